The physical-store get command gives a site extension no say over the stores it answers. Whatever survives the base class filtering goes into the show document, in exactly the order in which it arrives. An extension that wants to leave out some stores, or to list them in another order, has to take over whole methods and repeat their tracing and document building. A subclass should be able to decide, store by store, what belongs in the answer, and separately state the order. Without such a subclass, the answers must stay as they are today.

The present command has two moments at which the list of stores matters. In filterNouns the list goes straight to super.filterNouns, with only tracing around it, and the comment there says openly that no store-specific filtering is added. In buildShowBusinessObjectDocument the nouns are handed to addAll on the data area's PhysicalStore list in the given order. So the class takes part in both steps but contributes no store-specific decision to either.

That is awkward for an extension. To hide one kind of store, a subclass has to override filterNouns, call super, and write its own loop that takes elements out of a raw List. To change the order, it has to override buildShowBusinessObjectDocument, and then it either rebuilds the whole document or rearranges a list inside the finished one. In both cases the interesting part is one line of business rule, surrounded by plumbing that each subclass has to get right again.

I want two small protected questions instead. isPhysicalStoreIncluded is asked about one store and answers true or false. getPhysicalStoreOrder returns a Comparator, or null when the fetched order is wanted. The defaults are true and null, so a plain GetPhysicalStoreCmdImpl keeps every store the base class keeps and appends them in the order it receives them. The loops and the sorting live in this class, in private helpers.

The parameter of the inclusion question is Object and the Comparator is raw. The lists in this class are raw too, so neither method promises more about the elements than the code around it does. A subclass casts to the store noun type it expects. A typed parameter would read better, but it would put a cast into the default path, where today there is none, and a subclass that supplies other document types could trip over it.

Filtering belongs in filterNouns and not in the document building step. The method's name says that is what it is for, and probably the base class looks at the list after filterNouns returns, so anything it derives from the remaining nouns should see the shortened list. Leaving stores out only while the document is built would hide them later than that. I also keep the base class filtering first: isPhysicalStoreIncluded is then asked only about stores that are still in the list, and an extension's rule never has to judge a store that is already gone.

Leaving a store out has to happen in the list that is passed in, because filterNouns returns void. I walk it with an Iterator and call remove on the iterator, which is the safe way to shrink a list while traversing it. With the default answer of true, remove is never called, so even a list that does not support removal passes through unharmed. Should a subclass exclude something from such a list, the resulting exception is the right signal, since the method cannot fulfil its contract in any other way.

Ordering is the opposite case. The document step receives a list and builds something new from it, so it has no reason to rearrange the caller's list. I copy the nouns into an ArrayList and sort the copy. There is a second reason for the copy: if the nouns arrive in a model list that refuses duplicates, sorting in place may fail, because a sort writes elements back one position at a time and an element can be present twice for a moment. When getPhysicalStoreOrder returns null I skip the copy and pass the same list to addAll as now.

Take a fetched list of three stores, Berlin, Austin and Cairo, all kept by the base class. Today filterNouns leaves all three, and the document lists Berlin, Austin, Cairo. The same input with the new defaults gives the same: three answers of true, a null order, and addAll with the list untouched. With a subclass that excludes Cairo and orders by name, filterNouns leaves Berlin and Austin, and the document lists Austin, Berlin, while the list handed to the document step still reads Berlin, Austin.

The edges are modest. An empty list asks isPhysicalStoreIncluded nothing and still yields a show document with no stores. If a subclass excludes every store, the result is the same kind of empty document. Stores that compare as equal keep their fetched order, because Collections.sort is stable. For a null list, I return early from the removal helper, so that filterNouns does not begin to fail after a base class call that may well tolerate null.

One limit should be plain in the Javadoc: the order applies to the stores of one answer. If a request is paged, the fetch decides which stores fall on the page, and sorting afterwards cannot pull in a store from another page. Excluding stores may similarly leave a page shorter than requested. Whether the show verb carries a count that is computed before filterNouns runs still has to be checked, but the base class filtering raises that question already, and I do not touch the verb here.

The comments need care as well. The remark in filterNouns that no store-specific filtering is added becomes false, and so does the one saying that nouns are appended in the given order. Both have to describe the new behaviour. The description at the top and the class Javadoc should mention the two methods, since they are meant for people who extend the class and who would look there first.

Tests should pin the defaults before anything else: the same stores, in the same order, from a plain instance. Then a subclass that excludes one store should show that the passed list itself becomes shorter, and that a store dropped by the base class is never offered to the question. A subclass with a Comparator should show a sorted document, an unchanged input list, and ties in fetched order. An empty list through both steps completes the set.

@@ -4,7 +4,8 @@
  * the command names FetchPhysicalStoreCmd as its fetch command interface.
  * buildShowBusinessObjectDocument wraps the show verb and the store nouns into a ShowPhysicalStore
  * document, which getShowPhysicalStore reads back. Every document part is created through the
- * factory returned by getStoreFactory.
+ * factory returned by getStoreFactory. A subclass can choose which stores are answered, and in
+ * which order, by overriding isPhysicalStoreIncluded and getPhysicalStoreOrder.
  */
 package com.ibm.commerce.store.facade.server.commands;
 
@@ -16,12 +17,20 @@
 import com.ibm.commerce.store.facade.datatypes.ShowPhysicalStoreType;
 import com.ibm.commerce.store.facade.datatypes.StoreFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Implementation of
  * {@link com.ibm.commerce.store.facade.server.commands.GetPhysicalStoreCmd}.
+ * <p>
+ * By default every store that the base class keeps is answered, in the order in
+ * which it was fetched. Override {@link #isPhysicalStoreIncluded(Object)} or
+ * {@link #getPhysicalStoreOrder()} to change that.
  * 
  */
 public class GetPhysicalStoreCmdImpl extends
@@ -75,6 +84,29 @@
 	}
 
 	/**
+	 * Tells whether a fetched physical store belongs in the answer. The default
+	 * keeps every store.
+	 * 
+	 * @param physicalStore
+	 *            A physical store noun that the base class filtering has kept.
+	 * @return <code>false</code> to leave the store out of the answer.
+	 */
+	protected boolean isPhysicalStoreIncluded(Object physicalStore) {
+		return true;
+	}
+
+	/**
+	 * Returns the order in which the physical stores of one answer are listed.
+	 * It does not influence which stores a paged request fetches.
+	 * 
+	 * @return The comparator for the physical store nouns, or <code>null</code>,
+	 *         the default, to keep the order in which they were fetched.
+	 */
+	protected Comparator getPhysicalStoreOrder() {
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	protected BusinessObjectDocumentType buildShowBusinessObjectDocument(
@@ -90,9 +122,9 @@
 		bod.setDataArea(getStoreFactory().createShowPhysicalStoreDataAreaType());
 		// Populate the data area
 		bod.getDataArea().setShow(show);
-		// Each noun is appended to the data area's PhysicalStore list in the given order; an empty
-		// nouns list yields a show document with no stores.
-		bod.getDataArea().getPhysicalStore().addAll(nouns);
+		// The nouns are appended to the data area's PhysicalStore list in the order that
+		// getPhysicalStoreOrder asks for; an empty nouns list yields a show document with no stores.
+		bod.getDataArea().getPhysicalStore().addAll(orderPhysicalStores(nouns));
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, bod);
 		}
@@ -107,12 +139,42 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { nouns });
 		}
-		// No store-specific filtering is added here; the list goes straight to the base class,
-		// wrapped only in entry and exit tracing.
+		// The base class filters first, so isPhysicalStoreIncluded is asked only about the stores
+		// that are left.
 		super.filterNouns(nouns);
+		removeExcludedPhysicalStores(nouns);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, nouns);
 		}
 	}
 
+	/**
+	 * Removes from the given list each store that isPhysicalStoreIncluded rejects.
+	 */
+	private void removeExcludedPhysicalStores(List nouns) {
+		if (nouns == null) {
+			return;
+		}
+		Iterator stores = nouns.iterator();
+		while (stores.hasNext()) {
+			if (!isPhysicalStoreIncluded(stores.next())) {
+				stores.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the stores in the order to answer them. The given list is never
+	 * rearranged; a requested order is applied to a copy.
+	 */
+	private List orderPhysicalStores(List nouns) {
+		Comparator order = getPhysicalStoreOrder();
+		if (order == null) {
+			return nouns;
+		}
+		List ordered = new ArrayList(nouns);
+		Collections.sort(ordered, order);
+		return ordered;
+	}
+
 }
